Opening the services screen with a requested service gives no sign that this service is still loading. Most pharmacies show an ordinary list until the details suddenly open, and edition pharmacies lose their progress indicator as soon as the banners arrive. Keep progress showing until the requested service has loaded or failed, so users know something is coming. Screens opened without a requested service should behave as they do today.

Two loads can start when the arguments are bound: the chain's banners for an edition pharmacy, and the requested service when `serviceId` is present. Only the first one calls `showProgress()`. The service callback already calls `dismissProgress()`, yet for a non-edition pharmacy nothing has put progress up by then. `displayDetails()` also begins with an unconditional dismissal, so when banners finish first they clear the indicator while the service is still on its way.

Simply adding `showProgress()` next to `loadService` would half work. For an edition pharmacy, banners arriving first would still reach `displayDetails()` and hide it. What is missing is knowledge of which loads are outstanding, so I keep two booleans, `bannersLoading` and `serviceLoading`. Both have to be set before either load starts, because a non-edition pharmacy calls `displayDetails()` straight away and that call must already see the pending service. Two named flags also read more clearly than a counter, and binding again resets them to the right values. Waiting for the service before displaying the list would be the other route, but it would delay content that is ready, so the list still goes to the view at the same moments.

Take a non-edition pharmacy with `serviceId` set to "42". At present the list is displayed with no progress, and the details path runs whenever the service arrives. With the flags, `serviceLoading` is true, progress goes up, the list is still handed to the view at once, and the indicator stays until the service callback. For an edition pharmacy with the same id whose banners land first, progress currently ends at the banners; afterwards it ends at the service. With a null `serviceId`, a non-edition pharmacy never shows progress and an edition one drops it when its banners arrive, exactly as now.

The two outcomes of the service load need different handling. On success I keep the immediate dismissal even if banners are pending, because `onPharmacyServiceClicked` probably moves the user to another screen, and an indicator left waiting for banners might outlive the view that has to hide it. On failure the user stays on the list, so progress should go only if the banners are done too; otherwise `displayDetails()` clears it when they arrive. The failure still goes to `onError` afterwards. Whether `onError` hides progress by itself has to be checked; if it does, a failed service load would clear the indicator before the banners land, which is cosmetic.

A test should pin down both completion orders for an edition pharmacy, the non-edition case with a requested service, and a failed service load with and without banners pending. It should also confirm that no progress appears for a non-edition pharmacy without a requested service. One dependency remains: the indicator now relies on `loadService` always calling one of its two callbacks, much as the banner path already relies on its own.

@@ -39,16 +39,25 @@
     var pharmacy: Pharmacy? = null
     private var serviceId: String? = null
     private var bannerList: BannersList? = null
+    private var bannersLoading = false
+    private var serviceLoading = false
 
     private fun bindBundleArguments(bundle: Bundle?) {
         bundle?.let {
             pharmacy = bundle.getParcelable("Pharmacy")
             serviceId = bundle.getString("serviceId")
-            // Edition pharmacies show progress and wait for the chain's banners before the first
-            // display; the others display at once with no banner row.
-            if (pharmacy?.isEdition == true) {
+            // Both loads are marked before either starts, so that the one ending first leaves the
+            // progress up for the other.
+            bannersLoading = pharmacy?.isEdition == true
+            serviceLoading = serviceId != null
+            if (bannersLoading || serviceLoading) {
                 view?.showProgress()
+            }
+            // Edition pharmacies wait for the chain's banners before the first display; the others
+            // display at once with no banner row.
+            if (bannersLoading) {
                 pharmacyManager.loadBanners(pharmacy?.chain?.id) {
+                    bannersLoading = false
                     bannerList = BannersList(it)
                     displayDetails()
                 }
@@ -62,9 +71,13 @@
                 pharmacyManager.loadService(pharmacy?.pharmacyId,
                     sId,
                     {
+                        // The service is about to open, so progress goes even if banners are pending.
+                        serviceLoading = false
                         view?.dismissProgress()
                         onPharmacyServiceClicked(it)
                     }) {
+                    serviceLoading = false
+                    dismissProgressWhenLoaded()
                     onError(it)
                 }
             }
@@ -87,8 +100,14 @@
                    ?: super.pharmacyTheme
         }
 
+    private fun dismissProgressWhenLoaded() {
+        if (!bannersLoading && !serviceLoading) {
+            view?.dismissProgress()
+        }
+    }
+
     private fun displayDetails() {
-        view?.dismissProgress()
+        dismissProgressWhenLoaded()
         val mainList = ArrayList<Item>()
         var i = 0
         pharmacy?.let { p ->
